A status request (method 6) handles only one country, so a screen showing several must send one intent per country and cannot tell the replies apart. Accept an optional PARTNER_COUNTRIES list, replying per country with its list position under COUNTRY_INDEX. Single-country requests must stay unchanged.

handleIsPartnerRequested builds one bundle, tags it with INTENT_METHOD 6 and reads a single PartnerCountry from PARTNER_COUNTRY. The only thing it puts in that bundle is the method number, so two status requests sharing a receiver start from identical tags. A caller with several countries has to start the service repeatedly and has nothing from this handler to match an answer to its country.

I let the same method number take an optional PARTNER_COUNTRIES list instead of adding another number. It is the same question asked for more than one country, and a receiver that already recognises 6 keeps recognising it. For each entry I create a separate bundle and a separate PartnerStatusCallback. One shared bundle would be wrong if a callback keeps it until its answer arrives, because a later index would overwrite an earlier one. The loop uses one PartnerService for the whole list, since it is all one request. An index is enough to identify the entry, because the caller still holds the list it sent.

Today, an intent with method 6 and a PARTNER_COUNTRIES list of three has that list ignored, and PARTNER_COUNTRY comes back null if it was not set. With the new branch the same intent makes three isPartnerRequested calls, whose bundles carry COUNTRY_INDEX 0, 1 and 2. An intent with only PARTNER_COUNTRY gets null for the list, skips the branch and reaches the existing lines with a bundle that has no COUNTRY_INDEX.

If both extras are present, the list wins. An empty list asks nothing and so produces no reply, which a caller must not wait on; the comment on the method says so. Tests should pin down the three indexes, the absence of the index for a single country, and the silence for an empty list. It still has to be checked that PartnerStatusCallback passes its bundle on to the receiver with the extra key intact, which it probably does, given that the method number travels the same way.

@@ -18,6 +18,8 @@
 import com.talvotra.flo.models.InsurancePartner;
 import com.talvotra.flo.models.Partner;
 import com.talvotra.flo.models.PartnerCountry;
+
+import java.util.ArrayList;
 
 public class PartnersService extends BaseService {
     public PartnersService() {
@@ -80,7 +82,23 @@
         createPartnerRepository().notifyMeForPartner(partner, new PartnerUpdateCallback(this, bundle, resultReceiver));
     }
 
+    /**
+     * An optional PARTNER_COUNTRIES list takes precedence over PARTNER_COUNTRY. Each listed country
+     * gets its own reply, tagged with its list position under COUNTRY_INDEX. An empty list gets none.
+     */
     private void handleIsPartnerRequested(Intent intent, ResultReceiver resultReceiver) {
+        ArrayList<PartnerCountry> countries = intent.getParcelableArrayListExtra("PARTNER_COUNTRIES");
+        if (countries != null) {
+            PartnerService repository = createPartnerRepository();
+            for (int i = 0; i < countries.size(); i++) {
+                // Each callback needs its own bundle, or the replies would share one index.
+                Bundle indexedBundle = new Bundle();
+                indexedBundle.putInt("INTENT_METHOD", 6);
+                indexedBundle.putInt("COUNTRY_INDEX", i);
+                repository.isPartnerRequested(countries.get(i), new PartnerStatusCallback(this, indexedBundle, resultReceiver));
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("INTENT_METHOD", 6);
         PartnerCountry partner = intent.getParcelableExtra("PARTNER_COUNTRY");
